When a reactions fetch succeeds, the command is reported done before any returned reaction has been saved locally. Work that waits on the command can therefore run against a store that still lacks those reactions, and an interruption in between loses them. Completion should be reported only after saving has finished, on the main thread and ahead of the caller's result. If saving throws, the command must still be reported done, and the caller still gets no result.

At present onSuccess calls commandSucceeded straight away, on whatever thread delivers the response, and only then hands the inserts to the disk executor. Nothing links the two steps. The queue can treat the fetch as finished while the inserts are still waiting behind other disk work. If the process dies in that gap, the command counts as done and the reactions were never written, so probably nothing fetches them again.

The cure is to make completion follow the inserts. The disk task already sends the caller's result to the main thread once the loop is over, so the natural point for reporting success is between those two steps. I keep the existing relative order: the queue hears first, then reactionsFetched runs. Both go through the same main thread executor, completion first, and that executor presumably runs its tasks in the order they arrive.

I could call commandSucceeded directly on the disk thread, which would save a hop. I prefer the main thread because the present code moves explicitly to the disk executor for storage, which suggests that the response does not arrive on a disk thread. The main thread is probably closer to what the queue is used to. It still has to be checked that the queue's success handling accepts that thread and does no blocking storage work of its own there.

The new ordering brings one hazard. Today an exception from insertReaction cannot affect completion, because completion has already happened. If I simply placed the call after the loop, a throwing insert would leave the command open forever. A finally block around the storing step avoids that: completion is posted whether or not the inserts succeed, the exception still leaves the disk task as it does now, and the caller still gets no result in that case. Turning a storage error into commandDidFail would need a failure reason, and ReactionFailureReason describes the fetch, so I leave that alone. To keep the try block readable, the loop moves into a small private method with the same insert call.

Take a response with two reactions, r1 and r2. Under the present lines the sequence is commandSucceeded, insert r1, insert r2, reactionsFetched. Under the new ones it is insert r1, insert r2, commandSucceeded, reactionsFetched. If the insert of r2 throws, today gives commandSucceeded, insert r1, exception; the new order gives insert r1, exception at r2, and commandSucceeded posted on the way out. An empty list inserts nothing, and then both notifications follow, so completion now also waits for its turn on the disk executor there.

A test should use executors that are stepped by hand. It should pin down that commandSucceeded has not been called before the disk task runs, that it is called exactly once and before reactionsFetched afterwards, and that a throwing insert still yields one commandSucceeded and no reactionsFetched. The empty list deserves its own case. The opening comment and the one inside onSuccess both describe the old order, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Listener for a reactions fetch. On success it reports the command done, saves each returned
- * reaction in the local store on the disk executor, and then hands the full list to the caller on
- * the main thread. On failure it records the reason on the command and tells the queue whether to
- * retry.
+ * Listener for a reactions fetch. On success it saves each returned reaction in the local store on
+ * the disk executor, and then, on the main thread, reports the command done and hands the full list
+ * to the caller. If saving throws, the command is still reported done but the caller gets no list.
+ * On failure it records the reason on the command and tells the queue whether to retry.
  */
 package com.melronix.core;
 
@@ -15,16 +15,16 @@
 class ChatsHandler$7$1 implements IBackend.IGetReactionsCallback {
     @Override
     public void onSuccess(List<IReactionResponse> reactionResponseList) {
-        // The queue is told of success before any reaction is stored, so storage runs after the
-        // command has already completed.
-        val$callback.commandSucceeded(this$1.thisCommand);
+        // The queue is told of success only after the reactions are stored, so whatever waits on
+        // the command finds them in the local store.
         ChatsHandler.IFetchReactionsCallback fetchReactionsCallback = val$fetchReactionsCallback;
         ChatsHandler.getAppExecutors(this$1.this$0).diskIO().execute(() -> {
-            // Each response becomes a new local reaction built from its id, message id, user id,
-            // reaction, action and timestamp. An empty list stores nothing but still notifies the
-            // caller.
-            for (IReactionResponse response : reactionResponseList) {
-                ChatsHandler.getChatsLocalStore(this$1.this$0).insertReaction(ChatsHandler.getChatsLocalStore(this$1.this$0).createNewLocalReaction(response.getId(), response.getMessageId(), response.getUserId(), response.getReaction(), response.getAction(), response.getTimestamp()));
+            try {
+                storeReactions(reactionResponseList);
+            } finally {
+                // Also reached when storing throws, so the command is never left unfinished. It is
+                // posted ahead of the caller's result.
+                ChatsHandler.getAppExecutors(this$1.this$0).mainThread().execute(() -> val$callback.commandSucceeded(this$1.thisCommand));
             }
             ChatsHandler.getAppExecutors(this$1.this$0).mainThread().execute(() -> fetchReactionsCallback.reactionsFetched(reactionResponseList));
         });
@@ -37,6 +37,14 @@
         val$callback.commandDidFail(this$1.thisCommand, reactionFailureReason == IBackend.ReactionFailureReason.NETWORK_ERROR ? ICommand.RetryPolicy.SHOULD_RETRY : ICommand.RetryPolicy.DONT_RETRY);
     }
 
+    // Runs on the disk executor. Each response becomes a new local reaction built from its id,
+    // message id, user id, reaction, action and timestamp. An empty list stores nothing.
+    private void storeReactions(List<IReactionResponse> reactionResponseList) {
+        for (IReactionResponse response : reactionResponseList) {
+            ChatsHandler.getChatsLocalStore(this$1.this$0).insertReaction(ChatsHandler.getChatsLocalStore(this$1.this$0).createNewLocalReaction(response.getId(), response.getMessageId(), response.getUserId(), response.getReaction(), response.getAction(), response.getTimestamp()));
+        }
+    }
+
     public ChatsHandler$7$1(final ChatsHandler$7 command, final ICommand.ICommandExecutionCallback callback, final ChatsHandler.IFetchReactionsCallback fetchReactionsCallback) {
         this.val$callback = callback;
         this.val$fetchReactionsCallback = fetchReactionsCallback;
